When the new-task screen's unit spinner does not offer 市政府办公室, the test that picks it carries on with a position that matches nothing. Any failure then turns up later and says nothing about the missing unit. The test should stop at the pick, naming the unit it wanted and the units on offer, so the cause is plain from the failure itself. A pick that works today should land where it does now.

The test looks for 市政府办公室 by walking the spinner with position starting at -1, and hands whatever it ends up with to setSelection. Nothing checks that the walk found anything. If the unit is absent, or its text differs by one character, position is still -1, setSelection(-1) is called, and the test goes on to settle and click tv_xf. Whatever breaks after that breaks away from the cause, and a reader probably takes it for a fault in how the app chooses the unit, when the item was never there to choose.

Take a spinner offering only 综合科 and 规划科. Under the present lines position stays -1 and the issue button is still clicked. Under the new lines the test stops before setSelection with the message: 市政府办公室 is not among the 2 items offered: "综合科" "规划科". With three items and the wanted one at index 1, both versions select 1. An empty spinner reports 0 items and an empty list, which also tells the reader something useful: the names had not loaded by then, or were never supplied.

I considered a bare assertTrue on position right after the loop. It would stop the test in the right place, but it could only say that the unit is missing, and the next question is always what was there instead. The loop already visits every item, so collecting the texts on the way costs nothing. That makes the lookup long enough to bury the steps of the test, so I move it to a private helper, spinnerPosition, and the test body keeps just the pick. I quote each item and put spaces between them, because a unit's name may hold a comma and a comma-joined list would then look like one more unit than there is.

The present loop does not break on a match, so with the same text at 1 and 3 it selects 3. I keep that and say so in the helper's comment, since switching to the first match would quietly change which unit the test picks. The comparison stays equals called on the wanted string, so a null item still cannot throw; it is simply printed as null in the message. The comment above the spinner describes the loop, so it shrinks to the part that remains true.

The new assertion can throw in the middle of the test, but the finally block still puts own.NAME back, so an early stop leaves no changed name behind. I leave the get(0) on the spinner views alone: with no spinner at all it most likely fails right there anyway. The passing path is covered by the test itself. The failing path is worth checking once by hand, by asking for a unit that does not exist and reading the message.

@@ -183,16 +183,9 @@
             driver.click("新建任务");
             driver.waitMs(500);
             driver.type("et_title", "节前安全检查");
-            // The new-task screen's first Spinner holds the unit names. The loop keeps the last
-            // position whose item is 市政府办公室.
+            // The new-task screen's first Spinner holds the unit names.
             Spinner spinner = (Spinner) driver.views(v -> v instanceof Spinner).get(0);
-            int position = -1;
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if ("市政府办公室".equals(spinner.getItemAtPosition(i))) {
-                    position = i;
-                }
-            }
-            spinner.setSelection(position);
+            spinner.setSelection(spinnerPosition(spinner, "市政府办公室"));
             // settle lets the selection listener run before the task is issued.
             driver.settle(300);
             driver.click("tv_xf");
@@ -204,4 +197,22 @@
             own.NAME = name;
         }
     }
+
+    // Returns the last position at which the spinner offers the item. When there is none, the test
+    // fails here with the items that are offered. Each one is quoted, since a unit's name may hold
+    // a comma.
+    private static int spinnerPosition(Spinner spinner, String item) {
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (item.equals(candidate)) {
+                position = i;
+            }
+            offered.append(" \"").append(candidate).append('"');
+        }
+        assertTrue(item + " is not among the " + spinner.getCount() + " items offered:" + offered,
+                position >= 0);
+        return position;
+    }
 }
